The end golem tests leave several gaps. The ground-air-attack rule is only exercised with the player one block above the golem, never on level ground. The wait for the first break to end ignores whether the break actually ended. After the second break, only the new max stamina is checked, not that a break and a new phase actually happened. The unequipped golem is never shown to still pick combat behaviors. Each of these could regress silently. The tests should cover the level-ground case and confirm the break cycle and the bare golem's behavior, without loosening any current check.

The test class drives an end golem through `GolemArena` in three scenarios: equipment toggled by `ENABLE_END_GOLEM_EQUIPMENT`, the stamina-break phases with their stun handling, and a check that no Yamato air attack starts while the golem is pinned to the ground. Each has a gap where a real regression could pass unnoticed.

In the air-attack test, the arena is built with distance -1 so it does no pinning of its own. The test places a block at y 63 under the golem and one at (3, 64, 0) under the player. Inside the `tickUntil` condition it pins the golem to (0.5, 64, 0.5) and the player to (3.5, 65, 0.5). So the only situation covered is a player one step higher. The rule in the header comment is broader: the golem must never start an air attack while on the ground. The plainest case, both entities on level ground, is never run. A change that makes level-ground targeting pick `YAMATO_AERIALRAVE_AUTO1`, `YAMATO_ORBIT_1` or `YAMATO_AIRFLUSH` would pass every current test.

I don't want to copy the pinning lambda and block placement into a second method. I'll pull them into two private static helpers. One builds the unpinned arena and places the blocks: the golem's block always at y 63, and the player's at y 64 for a step or y 63 for level ground. The other pins both entities each tick, taking the player's y as an argument, and reports whether any of the three air attacks has played. The existing test becomes a call to these helpers with a block at 64 and a player at 65. That keeps its positions and its final check on `YAMATO_STEP_U`. A new level-ground test uses a block at 63 and a player at 64 and asserts only that no air attack plays within 3000 ticks.

The alternative is a parameterized test. I'd rather not, because the two cases assert different things. I have no basis to claim the golem plays `YAMATO_STEP_U` when the player is level with it. A shared `assertTrue` on the step-up would invent behavior. Two small test methods over shared helpers keep each expectation where it belongs.

Concretely, the step-up case today pins the golem at y 64 and the player at y 65 for up to 3000 ticks. `tickUntil` must return false, and `YAMATO_STEP_U` must have played. With the helpers the same positions and assertions apply. The level case pins both at y 64, with the player's block at (3, 63, 0) so the player stands level, and `tickUntil` must again return false.

The break test waits with `arena.tickUntil(300, () -> patch.getStaminaStatus() != StaminaStatus.BREAK)` and throws the result away. If the break never ends within 300 ticks, the next assertion, stamina equal to 60.0, would fail with a confusing message. Worse, a stamina value that happens to read 60 during a stuck break would make the test pass. Wrapping the wait in `assertTrue` states the real precondition: the break ends within that window.

After the second `dealStaminaDamage` of 100 against a max of 60, the test checks only that max stamina becomes 105. The first break is checked thoroughly: status is `BREAK`, `getBossBreakPhase()` is 1, and a half-strength short stun is accepted and plays `BIPED_HIT_LONG`. The second break gets none of that. I'll add the same checks there: status `BREAK`, phase 2, and a short stun at 0.5 accepted and playing the long hit. A break that raised max stamina without entering the broken state or advancing the phase counter would then fail. The phase value follows from the first break reporting 1 and this being the second break in the same arena.

For the equipment test, the bare golem is checked only for an empty main hand and the `BIPED_IDLE` living animation. The equipped golem is additionally shown to build combat behaviors and settle on a current one within 600 ticks. Without the sword the golem presumably still fights, and a behavior setup that silently depends on the Yamato would leave it inert. I'll add the same 600-tick behavior check for the bare arena inside the existing `try`, so the `finally` still restores the flag if it fails. No existing assertion changes there.

The header comment says the golem must never start an air attack "even with the player a step above it". That stays true, but it now undersells the coverage, so I'll say level with it or a step above it. The comments inside the air test about distance -1 and the step-up block move with the code into the helpers, so they stay next to what they describe.

One edge case is the level player block. Putting it at (3, 63, 0) means the helper always places both blocks at y 63 when level and only raises the player's block for the step case. The golem's block keeps its existing comment. Another is that each arena is built fresh per test, so the new level test shares no state with the step-up test. It needs no config handling, because it never touches `ENABLE_END_GOLEM_EQUIPMENT` and the first test restores the flag in its `finally`.

What these tests pin down: no Yamato air attack on level ground or a step below the player, a break that actually ends before stamina is refilled, a second break that enters `BREAK` at phase 2 with long-lasting short stuns, and an unequipped golem that still picks combat behaviors. No existing assertion is removed or weakened. The step-up test keeps its exact positions, its 3000-tick window and its `YAMATO_STEP_U` check.

@@ -1,8 +1,8 @@
 /*
  * Checks the end golem through GolemArena. It holds the sheathed Yamato and uses the Yamato idle
  * only while ENABLE_END_GOLEM_EQUIPMENT is on. Stamina breaks raise its max stamina in phases and
- * change how it takes stuns. It must never start an air attack while on the ground, even with the
- * player a step above it. The config flag is restored in a finally block so that later arenas
+ * change how it takes stuns. It must never start an air attack while on the ground, whether the
+ * player stands level with it or a step above it. The config flag is restored in a finally block so that later arenas
  * spawn equipped.
  */
 package com.garlania.tcr_bosses.entity.battle_tower.end_golem;
@@ -46,6 +46,8 @@
             assertEquals(Items.f_41852_, bare.golem.m_21205_().m_41720_());
             // Without the equipment, the golem falls back to the plain biped idle.
             assertEquals(Animations.BIPED_IDLE, bare.patch.getAnimator().getLivingAnimation(LivingMotions.IDLE, null));
+            // Even without the sword, the golem still builds combat behaviors and picks a current one.
+            assertTrue(bare.tickUntil(600, () -> bare.patch.getCombatBehaviors() != null && bare.behavior() != null));
         } finally {
             TCRBossesConfig.ENABLE_END_GOLEM_EQUIPMENT.set(true);
         }
@@ -77,28 +79,48 @@
         assertEquals(Animations.BIPED_HIT_LONG, arena.playing());
 
         // Waits up to 300 ticks for the break to end; stamina is then full at the new max of 60.
-        arena.tickUntil(300, () -> patch.getStaminaStatus() != StaminaStatus.BREAK);
+        assertTrue(arena.tickUntil(300, () -> patch.getStaminaStatus() != StaminaStatus.BREAK));
         assertEquals(60.0F, patch.getStamina());
         patch.dealStaminaDamage(arena.playerPatch(), 100.0F);
-        // The second break raises max stamina from 60 to 105, a rise of 45.
+        // The second break enters phase 2 and raises max stamina from 60 to 105, a rise of 45.
+        assertEquals(StaminaStatus.BREAK, patch.getStaminaStatus());
+        assertEquals(2, patch.getBossBreakPhase());
         assertEquals(105.0F, patch.getMaxStamina());
+        // A short stun of the broken golem still lasts long in the second phase.
+        assertTrue(patch.applyStun(StunType.SHORT, 0.5F));
+        assertEquals(Animations.BIPED_HIT_LONG, arena.playing());
     }
 
     @Test
     void startsNoAirAttackOnTheGround() {
-        // Distance -1 turns off the arena's pinning, because the condition below pins both
-        // entities itself with the player one block higher.
+        GolemArena<EndGolem, EndGolemPatch> arena = pinnedArena(true);
+        // For up to 3000 ticks, none of the three Yamato air attacks may play.
+        assertFalse(arena.tickUntil(3000, () -> pinsAndPlaysAirAttack(arena, 65)));
+        assertTrue(arena.played(EFNDodgeAnimations.YAMATO_STEP_U)); // the step up after which air attacks may follow
+    }
+
+    @Test
+    void startsNoAirAttackOnLevelGround() {
+        GolemArena<EndGolem, EndGolemPatch> arena = pinnedArena(false);
+        // With the player level with the golem, none of the three Yamato air attacks may play either.
+        assertFalse(arena.tickUntil(3000, () -> pinsAndPlaysAirAttack(arena, 64)));
+    }
+
+    private static GolemArena<EndGolem, EndGolemPatch> pinnedArena(boolean playerStepsUp) {
+        // Distance -1 turns off the arena's pinning, because the condition of each test pins both
+        // entities itself.
         GolemArena<EndGolem, EndGolemPatch> arena = new GolemArena<>(BTEntityType.END_GOLEM, EndGolemPatch.class, -1);
         // A block at y 63 for the golem to stand on at y 64.
         arena.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
-        arena.level.m_46597_(new BlockPos(3, 64, 0), Blocks.f_50069_.m_49966_()); // Steve stands a step up
-        // For up to 3000 ticks, none of the three Yamato air attacks may play.
-        assertFalse(arena.tickUntil(3000, () -> {
-            arena.golem.m_6034_(0.5, 64, 0.5);
-            arena.player.m_6034_(3.5, 65, 0.5);
-            return arena.played(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO1) || arena.played(EFNYamatoAnimations.YAMATO_ORBIT_1)
-                    || arena.played(EFNYamatoAnimations.YAMATO_AIRFLUSH);
-        }));
-        assertTrue(arena.played(EFNDodgeAnimations.YAMATO_STEP_U)); // the step up after which air attacks may follow
+        // Steve stands a step up on a block at y 64, or level with the golem on one at y 63.
+        arena.level.m_46597_(new BlockPos(3, playerStepsUp ? 64 : 63, 0), Blocks.f_50069_.m_49966_());
+        return arena;
+    }
+
+    private static boolean pinsAndPlaysAirAttack(GolemArena<EndGolem, EndGolemPatch> arena, double playerY) {
+        arena.golem.m_6034_(0.5, 64, 0.5);
+        arena.player.m_6034_(3.5, playerY, 0.5);
+        return arena.played(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO1) || arena.played(EFNYamatoAnimations.YAMATO_ORBIT_1)
+                || arena.played(EFNYamatoAnimations.YAMATO_AIRFLUSH);
     }
 }
